The recorder tests check the full shape of a saved row only once, in the test for a long pause. The other tests look at nothing but the trailing seconds, with checks like endsWith(",42") or endsWith(",50"). A row that comes out with a wrong date, game, device or time field would pass them. No test covers several closed sessions waiting together and going out in one upload, although that is the usual case when a player comes back a few times between uploads. Every row check should test the whole row, and that case needs its own test.

Today the only place that checks a saved row field by field is aLongPauseClosesTheSessionAndItsRowIsUploadedThenDeleted. It builds a regex inline: a date of the form \d{4}-\d\d-\d\d, then GAME_ID, then the device id from DataFileManager.getDeviceID(game), then a time of day \d\d:\d\d:\d\d, then the seconds played, here 95. Two other tests that look at row contents only check the tail. shortPausesCountAndOnlyAPauseOver30sSavesARow asserts rows().get(0).endsWith(",42"). aSessionLeftByARunThatEndedIsSavedAtTheNextStartAndUploadedAtTheOneAfter asserts row.endsWith(",50"). rowsStayUntilA200AndOnlyTheUploadedOnesAreDeleted does not check the shape of first or second at all.

These checks are weak in a way that matters. Take the row that is saved at the next start after an earlier run ended. That is the path most likely to build a row differently, for example from stored values instead of the live clock. If that row came out as ",,,50", or with an empty device field, it would still pass endsWith(",50"). The same goes for the row that closes the session made of several short pauses. The format check exists, but it is stuck inside one test, so the others cannot reuse it.

My plan is to lift that regex into one small helper, assertRow(row, seconds), next to rows() and prefs(). It asks getDeviceID(game) for the device and matches the row against the same pattern the long-pause test uses now, with the expected seconds at the end. The long-pause test then calls assertRow(row, 95) in place of its inline check, and its local device variable goes away. The seconds-only checks become assertRow(rows().get(0), 42) and assertRow(row, 50). These are strictly stronger. A row that ends in ",42" but has a malformed head now fails, and a row that passes the full pattern with 42 at the end also passes the old endsWith check, since the pattern ends in ",42".

One thing needs care. The pattern ends in the seconds with no anchor beyond that, but String.matches requires the whole string to match. So assertRow(row, 42) rejects a row ending in ",142", because the \d\d:\d\d:\d\d part before it would have to absorb a "1" it cannot take. The old endsWith(",42") accepted ",142"? No: endsWith(",42") needs a comma right before 42, so ",142" would not match either. Both agree there, and the new check is a superset of the old one.

In rowsStayUntilA200AndOnlyTheUploadedOnesAreDeleted I also check first with assertRow(first, 41) and second with assertRow(second, 7). The test already compares second to what remains in the database. It relies on first being exactly what reaches the recorder, so pinning its shape first makes a failure there readable. I do not change the failRecorder flow or the waitFor conditions.

I could have left the inline check where it is and copied the regex into each test. That spreads one stored format over four places, and the next change to the device field would have to be made four times. I could also anchor the date to getFormatTimeOndayString(). But nothing here shows which day the row's date is taken from, and the dates test shows a separate shifted day from getFormatTimeOndayLastString(). Pinning a specific day could make the tests fail around midnight for reasons that have nothing to do with the recorder. So the date stays a pattern.

The new case covers several closed sessions that pile up before an upload. The test resumes once, then calls session(12), session(7) and session(41) in turn. Each call moves preTime back by the played seconds plus half a second, pauses, moves it back 31 seconds and resumes. That closes the session, because the away time is over 30 s. The resume also opens the next session, as the existing tests already rely on when they chain session() calls. After each call I check the returned row with assertRow for its own length. Then I check that rows() is exactly the three saved rows in that order. session() itself takes the last row from rows() as the newest one, so insertion order is already assumed.

For the upload I call uploadData() once and wait until every saved row shows up in server.recorderRows() and the local table is empty. I do not know whether recorderRows() returns a collection or text, and the file only ever calls contains on it. So the wait uses a stream over the saved rows with allMatch and contains, rather than containsAll. The saved list is assigned once, so the lambda may capture it.

Here is what the stronger checks mean for a row "2024-05-01,<game>,<device>,10:15:03,42". Under the present lines, shortPauses passes on endsWith(",42"), and it would pass just the same on "x,42". Under the new lines it passes only if all five fields have the expected form. For the new test, the three rows end in ",12", ",7" and ",41". Because their seconds differ, they cannot be mistaken for one another even if their time-of-day fields were to coincide. The test then fails if any one of them is lost, merged or left behind after the upload. No production code changes, and no existing check is dropped or loosened.

@@ -40,6 +40,13 @@
         return game.getSharedPreferences("DataFileManager", 0);
     }
 
+    /** Checks a saved row in full: date, game, device, time of day and the seconds played. */
+    private void assertRow(String row, int seconds) {
+        String device = DataFileManager.getDeviceID(game);
+        assertTrue(row, row.matches("\\d{4}-\\d\\d-\\d\\d," + GAME_ID + "," + device
+                + ",\\d\\d:\\d\\d:\\d\\d," + seconds));
+    }
+
     /** While playing: plays on for the given seconds, stays away over 30 s, comes back; the row. */
     private String session(int seconds) throws Exception {
         back(seconds * 1000L + 500);
@@ -54,8 +61,7 @@
     public void aLongPauseClosesTheSessionAndItsRowIsUploadedThenDeleted() throws Exception {
         DataFileManager.resume(game);
         String row = session(95);
-        String device = DataFileManager.getDeviceID(game);
-        assertTrue(row, row.matches("\\d{4}-\\d\\d-\\d\\d," + GAME_ID + "," + device + ",\\d\\d:\\d\\d:\\d\\d,95"));
+        assertRow(row, 95);
 
         DataFileManager.uploadData();
         waitFor(() -> server.recorderRows().contains(row) && rows().isEmpty());
@@ -76,7 +82,7 @@
         back(31000);
         DataFileManager.resume(game);
         assertEquals(1, rows().size());
-        assertTrue(rows().get(0).endsWith(",42"));
+        assertRow(rows().get(0), 42);
         assertEquals(0, prefs().getLong("lastTime", -1));
 
         // A second pause in a row is a wrong state: the open session is dropped unsaved.
@@ -99,6 +105,7 @@
     public void rowsStayUntilA200AndOnlyTheUploadedOnesAreDeleted() throws Exception {
         DataFileManager.resume(game);
         String first = session(41);
+        assertRow(first, 41);
         server.failRecorder(true);
         try {
             DataFileManager.uploadData();
@@ -111,6 +118,7 @@
 
         DataFileManager.uploadData();
         String second = session(7);
+        assertRow(second, 7);
         waitFor(() -> server.recorderRows().contains(first) && rows().size() == 1);
         assertEquals(second, rows().get(0));
     }
@@ -137,11 +145,27 @@
         startSdk();
         DataFileManager.resume(game);
         String row = rows().get(0);
-        assertTrue(row, row.endsWith(",50"));
+        assertRow(row, 50);
 
         closeDatabases();
         startSdk();
         waitFor(() -> server.recorderRows().contains(row) && rows().isEmpty());
+    }
+
+    @Test
+    public void severalClosedSessionsKeepTheirOwnLengthsAndOneUploadTakesThemAll() throws Exception {
+        DataFileManager.resume(game);
+        int[] lengths = {12, 7, 41};
+        List<String> saved = new ArrayList<String>();
+        for (int seconds : lengths) {
+            String row = session(seconds);
+            assertRow(row, seconds);
+            saved.add(row);
+        }
+        assertEquals(saved, rows());
+
+        DataFileManager.uploadData();
+        waitFor(() -> saved.stream().allMatch(r -> server.recorderRows().contains(r)) && rows().isEmpty());
     }
 
     @Test
